The listening game tests only ever check one round of one game. The letter images and sounds are checked only for "bas", and that check would pass even if a name matched no resource. Nothing checks that the score builds up over several rounds, or that the stored best rises only once the running score passes it. Nothing checks that one game's best leaves the others alone, or that reset acts at exactly 750. The tests should cover every game's letter set, scoring across rounds, bests kept apart per game, and the reset edge.

The test class drives the listening game activity through Robolectric. Each test starts it with a "gameName" extra and reads the private correctIndex and mediaPlayer fields by reflection. The single round check lives inline in roundPlaysALetterAndOffersFourDistinctImages. It reads the four option tags, requires each to lie from 0 to 27, and collects them in a set of size four. It compares each button's drawable with the one-based resource named "bas" plus the tag plus one, then checks that the opening sound is the raw resource for correctIndex plus one. All of this is tied to the literal "bas". The other names the class uses, "elif", "ustun", "esre" and "otre", are never checked for their images or sounds.

That check also has a quiet hole. getResources().getIdentifier returns 0 when no resource has the given name. If a name is wrong, or the activity ever pointed at a missing resource, the expected value would be 0. The value taken from the shadow might then be 0 as well, and the assertEquals would pass while proving nothing. I want the round check to insist that the expected ids are non-zero. That way a match means a real drawable and a real sound.

The cleanest fix is to lift the round check into one helper that takes the resource prefix. It keeps every assertion the inline code makes now: the 0 to 27 range, four distinct tags, the one-based drawable per button and the one-based raw sound for correctIndex. It adds the non-zero guard and returns the sound id, because the existing test goes on to compare the repeat sound with it. The "bas" test then calls the helper and keeps its repeat and release checks unchanged. I also move the comments about one-based names into the helper, so they stay true.

I thought about copying the "bas" block once per game instead. That would be five near-identical loops, and the next scoring test also needs to check a fresh round mid-game. A shared helper serves both uses. A parameterized runner would also work, but Robolectric's parameterized runner is a different runner class. The rest of the file is plain JUnit 4 with RobolectricTestRunner, so a plain loop over an array of game names fits the file better.

For the per-game coverage I add a list of the five game names next to OPTIONS. A new test starts each game in turn and runs the round helper with the game's own name as prefix. It also clicks repeat and checks that the same sound plays again. This probably matches how the activity builds its resource names, since the "bas" test already shows the drawable and raw names start with the game name. The new test is what makes that true for all five rather than one.

The rightAnswerScoresAndNextRoundComesAfterTwoSeconds test checks the sound after two seconds only by asserting that it is no longer dogru. Any other resource would satisfy that. After the delayed next round I run the round helper with "elif", which pins down that the new round is a complete, valid round: four distinct letters, matching images, and the correct letter's sound. The existing assertNotEquals stays, so no check is loosened.

Scoring across rounds is the largest gap. Today a test clicks once and reads "130" or "-3" from a start of 0. Nothing shows that a second answer adds to the first rather than resetting. Nothing shows that a stored best survives a running score that has not yet passed it. I seed BAS with a best of 200 and play three answers.

Under the present file there is no expectation for this sequence at all. Under the new test, the first right answer gives 130. The puan field shows "130", and the skor field and stored value stay at 200, because 130 does not beat 200. After two seconds of main looper time the next round must be valid. A wrong click then gives 130 minus 3, so "127", and the stored best is still 200. A right click on the same round gives 127 plus 130, so "257", and because 257 beats 200 the stored best becomes 257.

The wrong-then-right step relies on what the wrong-answer test already shows: after a wrong tap the right option is still enabled and the round goes on. I deliberately do not click a second wrong option. option(game, false) returns the first wrong button in OPTIONS order, and whether that button is disabled after a miss is not something the current tests establish. For the same reason I check the stored best after 257 rather than the skor text. The existing tests show skor holds the stored best at start, but not whether it refreshes during play.

The stored bests live in a preferences file named HIGH_SCORE_ plus the upper-case game name, under a key of the same name. Nothing tests that games stay apart. A bug that used a shared key, or that read the name in the wrong case, would go unnoticed, because every test uses a single game. The new test seeds ELIF at 900 and starts "esre". It expects skor "0" and the topla hint, since 248 already gives topla, so 0 should too. The "0" for a game with nothing stored is what the reset test shows after the key is removed, and a fresh game should probably show the same. A right answer in esre stores 130 under ESRE and leaves ELIF at 900.

The per-game test then starts "elif" and checks that it shows "900". The reset button shows the reset text, as the existing test shows for a best of 900. Clicking it removes the ELIF key and must leave ESRE at 130. This covers isolation in both directions, for writing a best and for clearing one.

The reset test checks 749, which must stay, and 900, which is cleared. The name says reset acts only on a best over 749, so the first value it must act on is 750, and that edge is untested. I insert a 750 pass between the two existing ones. It expects the reset text on the button and the key gone after the click. The 749 and 900 passes stay as they are. The test name stays accurate, because 750 is over 749.

A few things carry over unchanged. Robolectric gives each test fresh shared preferences, so the seeded values do not leak between tests. commit() writes synchronously, as the existing comment notes, so each seed is in place before the activity reads it. Starting several activities in one test is already done by the hint and reset tests, so the loop over game names and the two starts in the isolation test follow an existing pattern.

The ImageButton cast keeps its fully qualified name inside the helper, as the inline code has it now, so no import changes. The Set and HashSet imports are still used by the helper. Host.banner(game) at the end of the "bas" test stays where it is.

@@ -46,6 +46,12 @@
      */
     private static final int[] OPTIONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
+    /**
+     * Every game name the activity is started with in these tests. Each one prefixes its own
+     * letter drawables and sounds, e.g. "elif1" to "elif28".
+     */
+    private static final String[] GAMES = {"elif", "bas", "ustun", "esre", "otre"};
+
     @Before
     public void sounds() {
         Host.playableSounds();
@@ -95,26 +101,40 @@
         return shadowOf(player).getSourceResId();
     }
 
-    @Test
-    public void roundPlaysALetterAndOffersFourDistinctImages() {
-        ElifbaOyun game = start("bas");
+    /**
+     * Checks the round on screen against the resources whose names start with prefix and returns
+     * the sound of the correct letter. Every expected id must be non-zero, so a name that matches
+     * no resource cannot pass by comparing 0 with 0.
+     */
+    private static int assertRound(ElifbaOyun game, String prefix) {
         Set<Integer> letters = new HashSet<>();
         for (int id : OPTIONS) {
             int letter = (int) game.findViewById(id).getTag();
-            // Letter indexes run from 0 to 27, and drawable names are one-based: tag 0 must show
-            // "bas1" and tag 27 must show "bas28".
+            // Letter indexes run from 0 to 27, and drawable names are one-based: with prefix "bas",
+            // tag 0 must show "bas1" and tag 27 must show "bas28".
             assertTrue(letter >= 0 && letter < 28);
             letters.add(letter);
-            assertEquals(game.getResources().getIdentifier("bas" + (letter + 1), "drawable", game.getPackageName()),
+            int image = game.getResources().getIdentifier(prefix + (letter + 1), "drawable", game.getPackageName());
+            assertNotEquals(0, image);
+            assertEquals(image,
                     shadowOf(((android.widget.ImageButton) game.findViewById(id)).getDrawable()).getCreatedFromResId());
         }
         // Four tags that make a set of size four prove that no letter is offered twice.
         assertEquals(4, letters.size());
         int answer = ReflectionHelpers.getField(game, "correctIndex");
-        // The opening sound is the raw resource of the correct letter, also one-based:
-        // correctIndex 4 gives "bas5".
-        int sound = game.getResources().getIdentifier("bas" + (answer + 1), "raw", game.getPackageName());
+        // The sound is the raw resource of the correct letter, also one-based: correctIndex 4 with
+        // prefix "bas" gives "bas5".
+        int sound = game.getResources().getIdentifier(prefix + (answer + 1), "raw", game.getPackageName());
+        assertNotEquals(0, sound);
         assertEquals(sound, playedSound(game));
+        return sound;
+    }
+
+    @Test
+    public void roundPlaysALetterAndOffersFourDistinctImages() {
+        ElifbaOyun game = start("bas");
+        // The opening round shows four distinct "bas" images and plays the correct letter's sound.
+        int sound = assertRound(game, "bas");
 
         MediaPlayer first = ReflectionHelpers.getField(game, "mediaPlayer");
         // Repeat must play the same sound on a new player and release the old one, which the
@@ -124,6 +144,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         Host.banner(game);
+    }
+
+    @Test
+    public void everyGameShowsAndPlaysItsOwnLetters() {
+        for (String name : GAMES) {
+            // Each game must draw its images and sounds from its own name, not from another set.
+            ElifbaOyun game = start(name);
+            int sound = assertRound(game, name);
+            game.findViewById(R.id.repeat).performClick();
+            assertEquals(sound, playedSound(game));
+        }
     }
 
     @Test
@@ -151,6 +182,9 @@
         }
         assertNotEquals(R.raw.dogru, playedSound(game));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
+        // The next round must be complete: four distinct letters and the new correct letter's
+        // sound.
+        assertRound(game, "elif");
     }
 
     @Test
@@ -171,6 +205,49 @@
     }
 
     @Test
+    public void scoresAddUpAcrossRoundsAndRaiseTheBestOnlyWhenPassed() {
+        best("BAS").edit().putInt("HIGH_SCORE_BAS", 200).commit();
+        ElifbaOyun game = start("bas");
+        option(game, true).performClick();
+        // 130 does not beat the stored 200, so the shown and stored best stay.
+        assertEquals("130", text(game, R.id.puan));
+        assertEquals("200", text(game, R.id.skor));
+        assertEquals(200, best("BAS").getInt("HIGH_SCORE_BAS", 0));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertRound(game, "bas");
+        // A wrong answer takes 3 from the running score, not from 0: 130 becomes 127.
+        option(game, false).performClick();
+        assertEquals("127", text(game, R.id.puan));
+        assertEquals(200, best("BAS").getInt("HIGH_SCORE_BAS", 0));
+
+        // The round goes on, and a right answer adds 130 to 127. 257 beats 200 and is stored.
+        option(game, true).performClick();
+        assertEquals("257", text(game, R.id.puan));
+        assertEquals(257, best("BAS").getInt("HIGH_SCORE_BAS", 0));
+    }
+
+    @Test
+    public void bestScoresAreKeptApartPerGame() {
+        best("ELIF").edit().putInt("HIGH_SCORE_ELIF", 900).commit();
+        // esre has nothing stored, so neither ELIF's best nor its hint may show.
+        ElifbaOyun game = start("esre");
+        assertEquals("0", text(game, R.id.skor));
+        assertEquals(game.getString(R.string.topla), text(game, R.id.basari));
+        option(game, true).performClick();
+        assertEquals(130, best("ESRE").getInt("HIGH_SCORE_ESRE", 0));
+        assertEquals(900, best("ELIF").getInt("HIGH_SCORE_ELIF", 0));
+
+        // Resetting elif clears only its own best.
+        game = start("elif");
+        assertEquals("900", text(game, R.id.skor));
+        assertEquals(game.getString(R.string.reset), text(game, R.id.resetScore));
+        game.findViewById(R.id.resetScore).performClick();
+        assertFalse(best("ELIF").contains("HIGH_SCORE_ELIF"));
+        assertEquals(130, best("ESRE").getInt("HIGH_SCORE_ESRE", 0));
+    }
+
+    @Test
     public void hintFollowsTheBestScoreBand() {
         // Pairs each stored best with the hint text and top-menu background it should produce. 248
         // and 249 straddle the first edge, and 1000 expects the same sifir background as 248 but
@@ -197,6 +274,13 @@
         game.findViewById(R.id.resetScore).performClick();
         assertEquals(749, best("OTRE").getInt("HIGH_SCORE_OTRE", 0));
 
+        // 750 is the first best over 749, so reset must act on it.
+        best("OTRE").edit().putInt("HIGH_SCORE_OTRE", 750).commit();
+        game = start("otre");
+        assertEquals(game.getString(R.string.reset), text(game, R.id.resetScore));
+        game.findViewById(R.id.resetScore).performClick();
+        assertFalse(best("OTRE").contains("HIGH_SCORE_OTRE"));
+
         best("OTRE").edit().putInt("HIGH_SCORE_OTRE", 900).commit();
         game = start("otre");
         // At 900 the button shows the reset text. A click removes the key entirely rather than
